Load failures from AdMob are sorted into no fill, network error or a general load failure by looking only at the numeric error code. But an AdMob error code only has a meaning together with the error domain that comes with it. A code 2 or 3 from any domain other than the Google Mobile Ads SDK's own is currently reported as a network error or a no fill. This skews fill and network statistics and hides real failures. Only the SDK's own codes should get those meanings. Any other failure should be reported as a general load failure, and its message should name the domain.

Today `convertError` compares `error.getCode()` against `ERROR_CODE_NO_FILL` (3) and `ERROR_CODE_NETWORK_ERROR` (2). It maps the first to `AdError.NoFill` and the second to `AdError.NetwrokError`, and everything else to `AdError.AdLoadFail`. `LoadAdError` carries more than a code, though. It also has a domain, and the code is defined relative to that domain. The numbers 2 and 3 mean "network error" and "no fill" only in the Google Mobile Ads SDK's own domain, `com.google.android.gms.ads`. A failure from some other domain, such as a mediated network's adapter, can use 3 for something unrelated. The present check would still file it as no fill.

That misclassification matters more than a wrong log line. No fill is normally the harmless outcome that the ad layer retries or waterfalls past. A configuration or adapter failure dressed up as no fill is exactly the kind of failure nobody then looks at. The adapter passes every load failure through this method via `notifyLoadError(adUnitId, AdmobUtil.convertError(loadAdError))`, so every unit is affected.

The fix is to gate the two special cases on the domain. I add a constant for the SDK's domain string next to the two error-code constants. I also add a small private predicate that says whether a domain is the SDK's own. Inside `convertError`, the existing three-way mapping stays exactly as it is, but only for errors from that domain. Errors from any other domain become `AdLoadFail`. Their extra message names the domain alongside the code and message, so whoever reads the failure can tell which layer produced it.

I use my own string constant rather than a library constant for the domain. The file already keeps its own copies of the error codes, so this keeps it consistent and does not tie it to an SDK version that might lack such a field. The comparison uses `equals` on the constant, which is safe whatever the domain holds.

The edge case to handle carefully is a missing domain. If `getDomain()` gives null or an empty string, I treat the error as the SDK's own. The load failure comes through the SDK's listener, and the SDK's codes are the natural reading. Treating it as foreign would quietly turn every such no fill into a load failure, which is a bigger behaviour change than the task asks for. `TextUtils` is already imported, so `TextUtils.isEmpty(domain)` covers both null and empty without a new import. The null-error branch, which returns `AdLoadFail` with "unknown", stays in front and is untouched.

Here is a worked example. Take an error with domain `com.google.android.gms.ads`, code 3 and message "No fill.". Today it gives `NoFill` with "admob:errorCode=3", and afterwards it gives the same. The same domain with code 1 and message "Invalid ad unit ID." gives `AdLoadFail` with "admob:errorCode=1 msg=Invalid ad unit ID." before and after. Now take an error whose domain is some adapter's domain D, with code 3 and message "Timeout". Today it gives `NoFill` with "admob:errorCode=3", which is wrong. Afterwards it gives `AdLoadFail` with "admob:domain=D errorCode=3 msg=Timeout". Code 2 from domain D likewise stops being a network error.

Callers keep the same signature and the same `AdError` types. Every SDK-domain error produces byte-for-byte the same result as today. The only visible difference is the category and message text for errors from other domains, and that difference is the point of the task. The existing doc comment on `convertError` becomes incomplete. I rewrite it to say that only the SDK's own codes keep their meaning, and to give the shape of the message for foreign domains. The new predicate gets a short comment explaining why a missing domain counts as the SDK's own.

I considered also walking `getCause()` to find an underlying SDK code inside a foreign error. That guesses at nesting the code does not otherwise rely on, and it could reintroduce the very misreading being fixed, so I leave it out. Naming the domain in the message already gives a reader what they need.

A test should pin down several cases. SDK-domain codes 2 and 3 must still map to `NetwrokError` and `NoFill` with the current texts. An SDK-domain code 0 or 1 must still map to `AdLoadFail` with the "msg=" text. Codes 2 and 3 from another domain must map to `AdLoadFail`, with a message starting "admob:domain=" followed by that domain. A null or empty domain with code 3 must still be `NoFill`, and a null error must still give "unknown".

@@ -19,21 +19,29 @@
 
     private static final int ERROR_CODE_NETWORK_ERROR = 2;
     private static final int ERROR_CODE_NO_FILL = 3;
+    private static final String SDK_ERROR_DOMAIN = "com.google.android.gms.ads";
 
     /**
-     * No fill and network errors keep their meaning; any other code becomes AdLoadFail carrying
-     * the code and message, e.g. "admob:errorCode=1 msg=Invalid ad unit ID.".
+     * No fill and network errors reported by the Google Mobile Ads SDK itself keep their meaning;
+     * any other code from the SDK becomes AdLoadFail carrying the code and message, e.g.
+     * "admob:errorCode=1 msg=Invalid ad unit ID.". Codes from another error domain mean something
+     * else and always become AdLoadFail naming that domain, e.g.
+     * "admob:domain=<domain> errorCode=3 msg=<message>".
      */
     public static AdError convertError(LoadAdError error) {
         if (error == null) {
             return AdError.AdLoadFail.createExtraMsgError("unknown");
         }
-        if (error.getCode() == ERROR_CODE_NO_FILL) {
-            return AdError.NoFill.createExtraMsgError("admob:errorCode=" + error.getCode());
-        } else if (error.getCode() == ERROR_CODE_NETWORK_ERROR) {
-            return AdError.NetwrokError.createExtraMsgError("admob:errorCode=" + error.getCode());
+        if (isSdkDomain(error.getDomain())) {
+            if (error.getCode() == ERROR_CODE_NO_FILL) {
+                return AdError.NoFill.createExtraMsgError("admob:errorCode=" + error.getCode());
+            } else if (error.getCode() == ERROR_CODE_NETWORK_ERROR) {
+                return AdError.NetwrokError.createExtraMsgError("admob:errorCode=" + error.getCode());
+            }
+            return AdError.AdLoadFail.createExtraMsgError("admob:errorCode=" + error.getCode() + " msg=" + error.getMessage());
         }
-        return AdError.AdLoadFail.createExtraMsgError("admob:errorCode=" + error.getCode() + " msg=" + error.getMessage());
+        return AdError.AdLoadFail.createExtraMsgError("admob:domain=" + error.getDomain()
+                + " errorCode=" + error.getCode() + " msg=" + error.getMessage());
     }
 
     /**
@@ -74,4 +82,13 @@
         bundle.putString("ad_unit_id", adUnitId);
         return bundle;
     }
+
+    /**
+     * Whether an error domain is the Google Mobile Ads SDK's own, the only domain in which
+     * ERROR_CODE_NO_FILL and ERROR_CODE_NETWORK_ERROR carry their meaning. A missing domain is
+     * taken as the SDK's own, since the SDK is what reports the load failure.
+     */
+    private static boolean isSdkDomain(String domain) {
+        return TextUtils.isEmpty(domain) || SDK_ERROR_DOMAIN.equals(domain);
+    }
 }
